The title bar's three order buttons can only talk to MainActivity. When the view is inflated from a layout, its constructor casts the context to MainActivity, so putting the title bar in any other screen crashes while that screen is still being built. Built any other way, the buttons change their highlight and nothing else. I want any host to be told which sort order the user picked, along with the clicked button. MainActivity must keep behaving exactly as it does now. Setting the highlight from code should still stay silent, as it is today.

Right now the title bar handles five buttons in one onClick. The left and right buttons open the reside menu. The three order buttons, re_btn, new_btn and hot_btn, each do three things. Each one highlights itself through setMinddleOn. If mainActivity is not null, each then calls setOrder with its code, "i", "n" or "w", and calls refreshCurrentFragment. The only way mainActivity gets a value is the two-argument constructor. That constructor chains to the three-argument one and then does an unconditional cast, mainActivity = (MainActivity) context.

So the view is tied to one activity in two ways. First, the layout-inflation constructor throws a ClassCastException for any context that is not a MainActivity. Second, even when the view is built some other way and survives, the order a user picks goes nowhere except into the button colours. The file already declares several listener interfaces: OnBackClickListener, OnMenuClickListener, OnSearchClickListener, OnRefreshClickListener and OnTabClickListener. That suggests the intent was for hosts to hook into the bar. There is no such hook for the order buttons, which are the only ones that carry data.

The feature has three parts. There is a new listener type whose callback receives the clicked view and the order code. There is a field for it and a public setter. The two-argument constructor keeps the activity only when the context really is one. I call the interface OnOrderClickListener, with a single method onOrderClick(View view, String order). That matches the naming and the View argument of the interfaces already sitting in the class. The setter is setOnOrderClickListener, in the usual Android style. Passing null clears the listener, because the call site checks for null before notifying.

I considered making the listener replace the MainActivity path, so that once a listener is set the activity is no longer driven directly. That would change behaviour for MainActivity as soon as anything registers a listener. It would also force MainActivity to re-implement setOrder and refreshCurrentFragment in its own callback. I want MainActivity to be untouched, so the listener is notified in addition to the activity, and after it. The order inside a click becomes: highlight, then activity, then listener. A listener that reads state from MainActivity therefore already sees the new order and the refreshed fragment.

I also considered dropping the MainActivity coupling entirely and having MainActivity register itself as a listener. That is a cleaner end state, but MainActivity is outside this change. Today MainActivity only looks up the view, calls setResideMenu, and calls setMinddleOn with a button chosen from its order field; it registers nothing. Removing the direct calls would silently stop the fragment refresh. So the cast stays, guarded by instanceof. A MainActivity context gives exactly the same mainActivity reference as before, and any other context leaves it null instead of throwing.

The three order cases in onClick are identical apart from the button id and the code. With a fourth step (notify the listener) added to each, copying it three times would be error-prone. I pull the sequence into one private helper, selectOrder(View v, String order). It calls setMinddleOn(v.getId()), then the guarded activity block, then the guarded listener call. Each case shrinks to a single call plus break. The switch has already matched v.getId() against R.id.re_btn, R.id.new_btn or R.id.hot_btn, so passing v.getId() to setMinddleOn gives the same id as the literal constant does today. The highlighting is therefore unchanged.

The comment inside onClick described the old three-step flow and would become stale. I replace it with one line saying each button reports its own code. The full flow is described once, in the helper's javadoc. The class header comment also says the order buttons "set a sort-order code on MainActivity and refresh its current fragment". It also says the activity is known only through the two-argument constructor. Both statements need rewording. I mention the listener, and I add that the activity is kept only when the context is a MainActivity. The two constructor javadocs are also affected. The first says "the context must be a MainActivity", which is no longer true. The second says the order buttons "only change their highlight" when mainActivity is null, which misses the listener now. I update both.

setMinddleOn stays public and silent. MainActivity calls it to sync the highlight with its stored order, and it does not expect a callback to fire from that. If setMinddleOn notified the listener, a host that reacts by calling setMinddleOn could loop. It could also trigger a refresh the user never asked for. Only real clicks go through selectOrder, so only real clicks notify. setMinddleOn's switch already ignores unknown ids. selectOrder is only ever called from the three matching cases, so that path is never hit through it.

Here is the first example, under the present code. A title bar is placed in the layout of some activity other than MainActivity and inflated. The two-argument constructor runs, the buttons are wired, and the cast throws ClassCastException, so the activity fails to inflate its layout. Under the new code the instanceof check is false and mainActivity stays null. The host can call setOnOrderClickListener. When the user taps new_btn, new_btn gets white text and headern_on. re_btn and hot_btn get topBtnoff text with headerr_off and headerh_off. The listener then receives the new_btn view and the string "n".

The second example is the existing case, the bar inside MainActivity with no listener registered. When the user taps hot_btn today, the bar highlights hot_btn and calls setOrder("w") and refreshCurrentFragment(). Under the new code the same three calls run in the same order. The listener check fails because the field is null, and nothing else happens. If MainActivity later registers a listener, that listener runs after refreshCurrentFragment with the hot_btn view and "w".

There are edge cases. Before any listener is set, the field is null and the guard skips it, like the resideMenu guards on the side buttons. If a listener is replaced, the setter overwrites the field and only the latest one is told. There is no list of listeners; the existing interfaces are single-callback too. The three-argument constructor alone still leaves mainActivity null, as its javadoc says, but the listener works there as well. The left and right buttons are not affected. The order codes are whatever MainActivity already uses. I pass the same literals and invent no new values, so nothing that the activity sends on or stores changes.

No imports are needed. View is already imported, and the interface and the helper use only View, String and members of the class. Existing callers compile as before. The constructors keep their signatures, and setResideMenu and setMinddleOn are unchanged.

A test should pin down several things. Tapping each order button calls the listener once, with codes "i", "n" and "w" respectively and the matching view. The highlight is applied before the listener runs. Calling setMinddleOn directly never calls the listener. A non-MainActivity context in the two-argument constructor no longer throws. With a MainActivity context, setOrder and refreshCurrentFragment are still called once per tap and before the listener.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates title_view and handles five buttons. The left and right buttons open
- * the reside menu on either side, and the three order buttons highlight themselves, set a
- * sort-order code on MainActivity and refresh its current fragment. The reside menu is supplied
- * later through setResideMenu, and the activity is known only when built through the two-argument
- * constructor.
+ * the reside menu on either side, and the three order buttons highlight themselves and report
+ * their sort-order code. When the view sits in MainActivity, the code is set on the activity and
+ * its current fragment is refreshed; any host may also register an order listener to be told of
+ * the chosen code. The reside menu is supplied later through setResideMenu, and the activity is
+ * known only when built through the two-argument constructor with a MainActivity context.
  */
 package com.solmetix.view;
 
@@ -23,20 +24,24 @@
 	private Button mLeftBtn, mRightBtn, newBtn, reBtn, hotBtn;
 	private ResideMenu resideMenu;
 	private MainActivity mainActivity;
+	private OnOrderClickListener orderListener;
 
 	/**
 	 * Chains to the three-argument constructor first, so the buttons are ready before the context
-	 * is cast; the context must be a MainActivity.
+	 * is looked at. A MainActivity context is kept so the order buttons can drive it; any other
+	 * context leaves mainActivity null, and the order is then only reported to the listener.
 	 */
 	public TitleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		mainActivity = (MainActivity) context;
+		if (context instanceof MainActivity) {
+			mainActivity = (MainActivity) context;
+		}
 
 	}
 
 	/**
 	 * Built through this constructor alone, mainActivity stays null, so the order buttons only
-	 * change their highlight.
+	 * change their highlight and notify the order listener, if one is set.
 	 */
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +71,15 @@
 		this.resideMenu = resideMenu;
 	}
 
+	/**
+	 * Registers a listener that is told the sort-order code ("i", "n" or "w") each time an order
+	 * button is clicked, after the button is highlighted and after MainActivity, if known, has
+	 * been updated. Passing null removes the listener.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderListener = listener;
+	}
+
 	public interface OnBackClickListener {
 		void onBackClick(View view);
 	}
@@ -90,28 +104,31 @@
 			}
 			break;
 		case R.id.re_btn:
-			// Each order button first highlights itself, then sets its code ("i", "n" or "w") and
-			// reloads the current fragment.
-			setMinddleOn(R.id.re_btn);
-			if (mainActivity != null) {
-				mainActivity.setOrder("i");
-				mainActivity.refreshCurrentFragment();
-			}
+			// Each order button reports its own code ("i", "n" or "w").
+			selectOrder(v, "i");
 			break;
 		case R.id.new_btn:
-			setMinddleOn(R.id.new_btn);
-			if (mainActivity != null) {
-				mainActivity.setOrder("n");
-				mainActivity.refreshCurrentFragment();
-			}
+			selectOrder(v, "n");
 			break;
 		case R.id.hot_btn:
-			setMinddleOn(R.id.hot_btn);
-			if (mainActivity != null) {
-				mainActivity.setOrder("w");
-				mainActivity.refreshCurrentFragment();
-			}
+			selectOrder(v, "w");
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the clicked order button, then hands its code to MainActivity, if known, which
+	 * stores it and reloads the current fragment, and finally to the order listener, if set.
+	 * Only clicks come through here, so setMinddleOn alone never notifies anyone.
+	 */
+	private void selectOrder(View v, String order) {
+		setMinddleOn(v.getId());
+		if (mainActivity != null) {
+			mainActivity.setOrder(order);
+			mainActivity.refreshCurrentFragment();
+		}
+		if (orderListener != null) {
+			orderListener.onOrderClick(v, order);
 		}
 	}
 
@@ -163,6 +180,14 @@
 		void onTabClick(View view);
 	}
 
+	/**
+	 * Told which order button was clicked and its sort-order code: "i" for re_btn, "n" for
+	 * new_btn and "w" for hot_btn.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(View view, String order);
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
